On the student leave screen, the loading indicator and the student list error state can follow the wrong request. Choosing a second class while the first is still loading flags an error for the abandoned request and closes the indicator. Leave classes or leave types finishing can likewise hide it during a student list load or a submit.

The indicator should stay up until every request that opened it is done, showing the text of the one still running. A replaced student list request should signal no error. A student list request that fails in transport should put the list in its error state.

The loading indicator is a single thing on the view, but several requests touch it. Loading the students opens it with "加载中...", and submitting a leave opens it with the committing string. It is closed from more places than that: both error paths of the leave class request call view.hideLoading(), and so does onUnhandled of the leave type request, although neither of those two methods opens it. None of these calls asks whether somebody else still needs the indicator.

The clearest fault is inside the student list request itself. Loading a second class cancels the pending call, opens the indicator and enqueues a new call. The cancelled call then reports through onCancelled, which runs showStudentListError() and hideLoading(). By that time the indicator belongs to the newer request, and the error describes a request the user has already abandoned.

Take class id "11" followed quickly by "12". Today the first load shows "加载中...", the second cancels the first and shows "加载中..." again. Then onCancelled for "11" puts the list in its error state and removes the indicator while "12" is still on its way. The list for "12" eventually arrives and presumably repairs the screen, but on a slow connection the user looks at an error that never happened.

With the new behaviour, the claim of "11" on the indicator is dropped at the moment it is cancelled, and "12" registers its own. When onCancelled for "11" arrives, its call is no longer the one in studentListCall, so no error is signalled. Its attempt to finish finds "12" still registered and leaves the indicator alone. The indicator closes when "12" has its result.

The second fault involves different kinds of request. If a submit is running and the leave types come back, onUnhandled of the leave type request hides the committing indicator, and the user may think the submit is over. Here I need ownership and not just a check for the newest call, because the two calls are unrelated and both are valid.

I therefore keep a small map from each call that opened the indicator to the text it opened it with. A boolean per kind would answer whether something is running, but it would not distinguish a replaced call from its successor, and it would not remember the text. A bare counter is worse: a callback that reports twice, or a cancelled call that reports late, would push it out of step. Removing a call from a map is harmless when repeated.

The text matters when a student list load and a submit overlap. Suppose the list opens "加载中..." and the submit then opens the committing string. If the submit ends first, leaving the indicator up with the committing text would be misleading. So when a registered call finishes and another remains, I call showLoading again with the remaining text. The present code already calls showLoading a second time without a hide in between when a class is replaced, so the view should cope with that, though the view's own handling is worth a quick check.

The leave class and leave type requests must not simply lose their hideLoading calls. LeaveAddActivity creates this presenter, and it may well open an indicator of its own and count on these requests to close it. I keep the hide and make it conditional on no registered call being left. When neither a student list load nor a submit is running, the view gets the same hideLoading() as today.

The danger in any ownership record is a claim that is never released, because it would then keep the indicator up after every later request. Whether ErrorCallback always reaches onUnhandled probably depends on what the other methods return, and I do not want to rest on that. So the student list and submit callbacks release their claim on success, general error, transport failure and cancellation, and onUnhandled stays as a last net. The cost is that hideLoading() can run twice for one request, and the leave type request already calls it without having opened anything.

Releasing on transport failure means the student list request needs an onRequestFailed override, which it lacks today, unlike its leave class, leave type and submit counterparts. That shows a second gap: a lost connection does not call showStudentListError() from this callback. Flagging the error there brings it in line with the others. The view then sees an error signal it probably did not get before, which is the wanted outcome.

To tell a current call from a replaced one I compare the call captured by the callback with the field studentListCall. Asking isCanceled() would also work for the replacement case, but it would silence a cancellation that came from somewhere other than this method. With the comparison, such a cancellation still puts the list in its error state, as it does now. I apply the same check to all three error paths, since a transport failure may already be queued when the user picks another class.

Registering by call forces a small reordering in the student list method: the call has to exist before the indicator can be opened for it. Today showLoading comes first and the call is built afterwards. Everything still happens in one method before the enqueue, so the view sees the indicator opened just as before. The submit already builds its call first and keeps that order. The captured locals are called listCall and commitCall so that they are unlikely to collide with a member inherited from ErrorCallback.

I leave the submit's signals alone. onSubmitSuccess() and onSubmitError() are called in the same cases as now, and a cancelled submit still signals neither. It only gains a cancellation override so that its claim cannot linger. The return values do not change either: the student list success still returns false, and the other handlers still return what the base class gives them. The closing of the committing indicator moves slightly earlier, to just after the signal, which should not be noticeable on screen.

Tests with a mocked view should pin four things. Replacing "11" with "12" must give no showStudentListError() and no hideLoading() until "12" is done. Leave types finishing during a submit must not hide the indicator, while leave types finishing alone must. A submit ending during a student list load must lead to showLoading("加载中...") and only later to a hide. Finally, a transport failure of the student list must give one error signal and a closed indicator.

@@ -3,8 +3,10 @@
  * attached view. Every public method follows one pattern: cancel the pending call of its kind,
  * build a new Retrofit call, and enqueue it with an ErrorCallback. That callback's overrides pass
  * success data or an error signal to the view before deferring to the base handling. The five Call
- * fields are the only shared state, one per request kind. Requests of different kinds can
- * therefore run side by side, while a repeat of the same kind replaces the earlier one.
+ * fields hold one call per request kind. Requests of different kinds can therefore run side by
+ * side, while a repeat of the same kind replaces the earlier one. The view has a single loading
+ * indicator for all of them, so the calls that opened it are recorded, and it is closed only when
+ * none of them is left.
  */
 package com.company.lepayTeacher.ui.activity.studentLeave.presenter;
 
@@ -23,7 +25,9 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.company.lepayTeacher.ui.activity.studentLeave.view.StudentLeaveContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -41,6 +45,12 @@
     private Call<Result<Object>> submitCall;
 
     /**
+     * Maps every running call that opened the loading indicator to the text it was opened with. A
+     * call leaves the map when it finishes or when a newer call of its kind replaces it.
+     */
+    private final Map<Call<?>, String> loadingCalls = new HashMap<>();
+
+    /**
      * Supplies the context for every ErrorCallback, for the user store and for the "committing"
      * string.
      */
@@ -48,6 +58,47 @@
 
     public StudentLeavePresenterImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the loading indicator with the given text and records the call as one of its owners.
+     */
+    private void startLoadingFor(Call<?> call, String message) {
+        loadingCalls.put(call, message);
+        view.showLoading(message);
+    }
+
+    /**
+     * Ends the call's claim on the loading indicator. Repeating this for the same call, or using it
+     * for a call that was replaced, never closes an indicator that another call still needs.
+     */
+    private void finishLoadingFor(Call<?> call) {
+        boolean wasOwner = loadingCalls.remove(call) != null;
+        if (wasOwner && !loadingCalls.isEmpty()) {
+            // Another request is still running, so the indicator goes back to that request's text.
+            view.showLoading(loadingCalls.values().iterator().next());
+            return;
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Closes the loading indicator unless a running call still owns it.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadingCalls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Puts the student list in its error state, but only for the latest student list call. The
+     * outcome of a replaced call says nothing about the class that is chosen now.
+     */
+    private void reportStudentListError(Call<?> call) {
+        if (call == studentListCall) {
+            view.showStudentListError();
+        }
     }
 
     public void loadLeaveClasses(String schoolId) {
@@ -71,16 +122,16 @@
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
                 // Server-side errors and transport failures leave the view in the same error state
-                // and close the loading indicator.
+                // and close the loading indicator, unless another request still needs it.
                 view.showLeaveClassesError();
-                view.hideLoading();
+                hideLoadingIfIdle();
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable throwable, Result.Error em) {
                 view.showLeaveClassesError();
-                view.hideLoading();
+                hideLoadingIfIdle();
                 return super.onRequestFailed(throwable, em);
             }
 
@@ -94,19 +145,25 @@
 
     public void loadStudentList(String clsId) {
         if (studentListCall != null && !studentListCall.isCanceled()) {
+            // The replaced call gives up the loading indicator here, so its late callbacks cannot
+            // close the one opened below.
+            loadingCalls.remove(studentListCall);
             studentListCall.cancel();
             studentListCall = null;
         }
-        // Only this request and the submit open a loading indicator before they are enqueued.
-        view.showLoading("加载中...");
         // Students are requested for the current card id held in the user store together with the
         // chosen class id.
-        studentListCall = RetrofitClients.ApiService.getClassStudentList(UserStore.getInstance(activity).getCurrentCardId(), clsId);
-
-        studentListCall.enqueue(new ErrorCallback<Result<List<UserClassStudentListMode>>>(activity) {
+        final Call<Result<List<UserClassStudentListMode>>> listCall =
+                RetrofitClients.ApiService.getClassStudentList(UserStore.getInstance(activity).getCurrentCardId(), clsId);
+        studentListCall = listCall;
+
+        // Only this request and the submit open a loading indicator before they are enqueued.
+        startLoadingFor(listCall, "加载中...");
+        listCall.enqueue(new ErrorCallback<Result<List<UserClassStudentListMode>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<UserClassStudentListMode>> entity) {
                 view.showStudentList(entity.getDetail());
+                finishLoadingFor(listCall);
                 // Unlike the other success handlers, this one returns false rather than the base
                 // class result.
                 return false;
@@ -114,24 +171,32 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                view.showStudentListError();
+                reportStudentListError(listCall);
+                finishLoadingFor(listCall);
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
+            public boolean onRequestFailed(Throwable throwable, Result.Error em) {
+                reportStudentListError(listCall);
+                finishLoadingFor(listCall);
+                return super.onRequestFailed(throwable, em);
+            }
+
+            @Override
             public boolean onCancelled() {
-                // A cancelled request, which the cancel above can cause, is shown as an error and
-                // closes the loading indicator.
-                view.showStudentListError();
-                view.hideLoading();
+                // A request cancelled above has been replaced, so it neither shows an error nor
+                // closes the loading indicator of its successor.
+                reportStudentListError(listCall);
+                finishLoadingFor(listCall);
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
-                // The loading indicator opened at the start of this method is closed here, before
-                // the base handling.
-                view.hideLoading();
+                // Normally the outcome methods have already ended the claim on the loading
+                // indicator. This covers any other way to get here.
+                finishLoadingFor(listCall);
                 super.onUnhandled();
             }
         });
@@ -168,7 +233,9 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                // This request opens no indicator itself, so it must not close one that a student
+                // list load or a submit still needs.
+                hideLoadingIfIdle();
             }
         });
     }
@@ -181,41 +248,54 @@
                             long fromTime, long endTime, String reason,
                             double ditchingCount, int leaveWay, List<String> images) {
         if (submitCall != null && !submitCall.isCanceled()) {
+            loadingCalls.remove(submitCall);
             submitCall.cancel();
             submitCall = null;
         }
-        submitCall = ApiRequestFactory.commitLeave(cardId, schoolId, leaveType,
+        final Call<Result<Object>> commitCall = ApiRequestFactory.commitLeave(cardId, schoolId, leaveType,
                 fromTime, endTime, reason, ditchingCount, leaveWay, images);
+        submitCall = commitCall;
 
         // The indicator is shown after the call is built but before it is enqueued, so it covers
         // the whole request.
-        view.showLoading(activity.getString(R.string.committing));
-        submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        startLoadingFor(commitCall, activity.getString(R.string.committing));
+        commitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<Object> entity) {
                 // The view decides what success or failure means for the screen. This presenter
                 // only signals which one happened.
                 view.onSubmitSuccess();
+                finishLoadingFor(commitCall);
                 return super.onResultSuccess(code, response, entity);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
                 view.onSubmitError();
+                finishLoadingFor(commitCall);
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable throwable, Result.Error em) {
                 view.onSubmitError();
+                finishLoadingFor(commitCall);
                 return super.onRequestFailed(throwable, em);
             }
 
             @Override
-            public void onUnhandled() {
-                // Closes the committing indicator after the base handling has run.
-                super.onUnhandled();
-                view.hideLoading();
+            public boolean onCancelled() {
+                // A cancelled submit signals nothing to the view and only gives up the indicator.
+                finishLoadingFor(commitCall);
+                return super.onCancelled();
+            }
+
+            @Override
+            public void onUnhandled() {
+                // Normally the outcome methods have already ended the claim on the committing
+                // indicator. This covers any other way to get here.
+                super.onUnhandled();
+                finishLoadingFor(commitCall);
             }
         });
 
